A chip whose showOnlyIcon flag is set still draws its label next to the icon, so the flag does not give the result its name promises, and no caller can get a chip that is just the icon. Where filter chips sit in a narrow row, that text takes up space the screen may not have. Let the code that creates the label ask for the icon alone. The label must remain available to screen readers, and a chip with no usable icon must still show its text. Existing callers should see the same chips as today.

The condition in invoke picks the icon branch when chip.showOnlyIcon equals Boolean.TRUE, chip.icon is non-null and v1.w_2.of(chip.iconColor) returns something. Inside that branch the code draws the icon, then a spacer of 4, then the label with zg_2.b, and nothing stands between those calls that could skip the last two. The comment above the condition admits it: despite the flag's name, the label is still drawn after the icon. So the flag really means "show an icon as well", and a chip showing just its icon cannot be had from this class at all.

The simplest reading would be to make showOnlyIcon do what it says and drop the text whenever it is true. I do not want that. Every chip that sets the flag and has a usable icon today appears with icon and text, and the filter definitions that set it were probably written with that look in mind. Changing the meaning in place would strip the words from chips whose icon may not be clear by itself. The flag sits on FilterActions, which other code probably shares, so I leave its meaning alone.

Whether there is room for the text is a question for the place that draws the chip, not for the filter. The same FilterActions could appear with its text in a wide sheet and without it in a tight row. That points to the ItemLabel constructor as the home for the choice. I add a second constructor that takes a boolean, iconOnly, and let the existing one-argument constructor delegate to it with false. The old signature remains, and code that uses it keeps the icon-and-text layout without being touched.

The choice only matters once an icon is certain to be drawn. If the icon is null, or the colour does not resolve, control goes to the else branch, which draws the label alone. I leave that branch ignoring iconOnly on purpose: honouring it there would produce a chip with nothing in it, which a user could neither read nor recognise. A chip whose showOnlyIcon is not true takes the same path, so iconOnly does not force an icon onto a filter that never asked for one. I put this in the comments, since the two names are close enough to be confused.

Take a chip with label "Today", showOnlyIcon set to Boolean.TRUE, a non-null icon and a colour that resolves. Under the present lines it gives an icon of size 14, a gap of 4 and the text "Today", and no argument can alter that. Under the new lines, new ItemLabel(item) gives exactly the same three things, while new ItemLabel(item, true) gives the icon of size 14 and stops. The spacer has to go with the text; otherwise the icon would carry 4 units of empty space on one side and look off centre.

Now take the same chip with a null icon. Today the condition fails on the icon check and the text "Today" is drawn alone. With the new lines the result is the same text for both constructors, because the condition itself does not change and iconOnly is read only after the icon has been drawn.

Accessibility needs no new call. The icon call g8_2.a already receives chip.label as its second argument, and the comment there says that the label doubles as the content description. With the text gone, that argument becomes the only carrier of the label, so it has to stay as it is. I reword the comment to say so, because someone might otherwise see the duplication in the icon-and-text layout and replace it with null.

The composer needs some care. This code opens groups by hand with composer.t and closes them with composer.H, and a chip could be recomposed at the same position with a different iconOnly value. I therefore wrap the optional spacer and text in a group of their own, with its own key, and open and close it whether or not the text is drawn. The calls stay balanced on both paths, and the composer can drop or insert the group's contents cleanly. It must close before bl.a_2.l(composer), which probably ends the surrounding row groups.

The cost for the default path is one additional group around the spacer and label. It emits nothing itself, so the layout should not move. The field is final and set in the constructor, like item, so the value cannot change halfway through a composition.

A Compose UI test should pin down four cases. The one-argument constructor with a usable icon shows both icon and text. The two-argument form with true shows no text node but still exposes the label as the content description. The same form with a null icon shows the text. Finally, switching iconOnly back and forth on one chip across recompositions makes the text vanish and return without a composer error, which checks that the new group is balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws a chip's label. When showOnlyIcon is Boolean.TRUE, icon is non-null and
- * v1.w_2.of(iconColor) returns non-null, it lays out a row holding a 14-unit tinted icon, a 4-unit
- * spacer and the label text. In every other case it draws the label text alone. Both branches use
- * style xt.c_2.i and colour wt.a_2.h for the text.
+ * v1.w_2.of(iconColor) returns non-null, it lays out a row holding a 14-unit tinted icon, followed
+ * by a 4-unit spacer and the label text unless iconOnly is set. In every other case it draws the
+ * label text alone, whatever the value of iconOnly, so a chip without a usable icon keeps its
+ * label. Wherever the text is drawn, it uses style xt.c_2.i and colour wt.a_2.h.
  */
 package eka.care.doctor.patients.presentation.ui.components;
 
@@ -22,9 +23,24 @@
 public final class ItemLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final FilterActions item;
 
+    /** Whether the label text is left out when the chip's icon is drawn. */
+    public final boolean iconOnly;
+
+    /** Draws the label text in every case, after the icon if the chip shows one. */
     public ItemLabel(FilterActions item) {
+        this(item, false);
+    }
+
+    /**
+     * @param item     the chip to draw
+     * @param iconOnly true to draw the icon without the label text. This has no effect on a chip
+     *                 whose showOnlyIcon is not true, or whose icon or icon colour is missing:
+     *                 such a chip shows its label text.
+     */
+    public ItemLabel(FilterActions item, boolean iconOnly) {
         super(2);
         this.item = item;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -36,13 +52,13 @@
             FilterActions chip = this.item;
             Integer iconRes;
             v1.w_2 iconColor;
-            // Despite the flag's name, the icon branch still draws the label after the icon; a
-            // null icon or an iconColor for which v1.w_2.of returns null drops to the text-only
-            // branch.
+            // Despite the flag's name, the icon branch draws the label after the icon unless
+            // iconOnly is set; a null icon or an iconColor for which v1.w_2.of returns null drops
+            // to the text-only branch, which ignores iconOnly.
             if (kotlin.jvm.internal.Intrinsics.areEqual(chip.showOnlyIcon, Boolean.TRUE) && (iconRes = chip.icon) != null
                     && (iconColor = v1.w_2.of(chip.iconColor)) != null) {
                 composer.t(1908575941);
-                // Row holding the icon, a spacer and the label
+                // Row holding the icon and, unless iconOnly is set, a spacer and the label
                 p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.k;
                 composer.t(693286680);
                 androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
@@ -77,13 +93,20 @@
                 }
                 content.m(new s2_2<>(composer), composer, 0);
                 composer.t(2058660585);
-                // The label doubles as the icon's content description, and iconColor.a supplies
-                // its tint.
+                // The label doubles as the icon's content description, which is all that carries
+                // it when iconOnly is set. iconColor.a supplies the icon's tint.
                 g8_2.a(p2.b_2.a(iconRes, composer), chip.label, androidx.compose.foundation.layout.g_2.p(modifier, 14), iconColor.a, composer, 392, 0);
-                bb.f_2.f(androidx.compose.foundation.layout.g_2.p(modifier, 4), composer);
-                String label = chip.label;
-                s2.b0_2 labelStyle = xt.c_2.i;
-                zg_2.b(label, null, wt.a_2.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                // This group is opened and closed whether or not the label is drawn, so the
+                // composer.t and composer.H calls stay balanced if iconOnly differs between
+                // compositions.
+                composer.t(1908576503);
+                if (!this.iconOnly) {
+                    bb.f_2.f(androidx.compose.foundation.layout.g_2.p(modifier, 4), composer);
+                    String label = chip.label;
+                    s2.b0_2 labelStyle = xt.c_2.i;
+                    zg_2.b(label, null, wt.a_2.h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                }
+                composer.H();
                 bl.a_2.l(composer);
             } else {
                 composer.t(1908576967);
